The genre screen always opens on the full list of genres. Code elsewhere in the app that already knows which genre the user wants cannot start the screen there, so the user has to find the genre again and tap it. Make it possible to start the screen on one genre, showing its albums by default or its songs if the caller asks for them. Back should then lead to the genre list. A genre with no name should appear as the unknown genre. Starting the screen without naming a genre must work as it does today, and rotation must not open the genre twice.

On a fresh start, onCreate adds a GenresFragment to main_container and does nothing more. It never looks at the intent that started the activity, so every start ends on the same list. The code that opens a genre exists, but it runs only inside a live instance: a click on a genre reaches openGenre, which calls showAlbumsFragment, and onItemPlayRequested leads to the songs. What is missing is a way to carry a genre from the start intent to those two paths.

An activity can receive such a request through intent extras. I need three values: the genre id, the genre title, and whether songs are wanted instead of albums. The title has to travel with the id, because both display paths take a title as a parameter and nothing in them looks one up from an id. I keep the extra keys private and offer createGenreIntent in the companion object, so that the keys and their types are agreed in one place. BasePlayerActivity is written in Java and starts this screen with a plain Intent, so the function carries @JvmStatic and @JvmOverloads, which lets Java code call it comfortably and leave out the songs flag.

I do not replace the genre list with the requested genre as the first fragment. The list is still added first, and the genre is then opened on top of it through the same function that a click uses. The file's header comment says that each step replaces the container and goes on the back stack, so Back leads from the requested genre to the list. Making the genre the root would need a second kind of transaction and would leave the user without a way up to the other genres.

The albums path is ready for this as it stands. showAlbumsFragment is a public function that takes an id and a title, and it sets albumClickListener on the fragment it shows. An album list opened from an intent therefore reacts to taps in the same way as one opened by tapping a genre.

The songs path needs a small split. Its code sits in onItemPlayRequested, which also requires a contentUri. A caller that only has a genre id would have to invent a Uri just to get through that signature. I move the body into showGenreSongs, which takes only the id and the title, and onItemPlayRequested becomes a one-line call to it. The override keeps its signature, so whoever calls it today sees no difference.

Titles need some care, because an intent may carry no title at all. At present both paths compare the title with the literal "<unknown>" and swap in R.string.unknown_genre, each with its own copy of the condition. Accepting a missing title would mean extending both copies in the same way. I put the rule into genreDisplayTitle instead, where null and "<unknown>" give the localised string and any other title comes back unchanged. The title parameter of showAlbumsFragment becomes nullable, and a caller that passes a non-null String still compiles and gets the same result.

openGenre still uses item.info.name!!, and I leave that alone. It would be easy to relax now that showAlbumsFragment accepts null, but that changes what a tap on a nameless genre does, which is a separate question from starting the screen on a genre.

Take an intent with id 42 and the title "Jazz". Under the present lines onCreate ignores both values and the user sees the list of genres. Under the new lines the list is added, openRequestedGenre reads 42 and "Jazz", and showAlbumsFragment(42, "Jazz") follows. With the songs flag set, showGenreSongs(42, "Jazz") runs instead. With id 7 and a null title, the albums path computes its title through genreDisplayTitle(null), which gives the text of R.string.unknown_genre, just as the title "<unknown>" does.

An intent without a genre id has to behave as before. BasePlayerActivity starts the screen with new Intent(this, GenresActivity.class), which has no extras of its own, so getLongExtra returns the default NO_GENRE_ID, which is -1L, and openRequestedGenre returns at once. An id of -1L passed explicitly also ends on the list. That is reasonable, since genre ids are probably media database row ids, which are not negative, and the doc comment of createGenreIntent states the behaviour.

Recreation is the case that could easily go wrong. After a rotation the activity still has the same intent with the same extras, so reading them on every onCreate would put a second copy of the step on the back stack. The call therefore belongs in the savedInstanceState == null branch, next to the code that adds the list. In the other branch the fragment manager restores what was open, and the existing lines reattach the listeners to the genres and albums fragments. A user who has gone back to the list before rotating also stays on the list.

One limit remains. The extras are read in onCreate, so an intent delivered to an instance that is already running would not open its genre. Whether that can happen depends on the launch mode and the flags that callers use, which still has to be checked. I keep to fresh starts here, because switching genres in a running instance raises its own question of what should happen to the steps already on the back stack.

Tests should first pin down the plain start, which must show only the list. A start with an id and a title should show that genre's albums, and one Back press should then show the list. The same start with the songs flag should show the songs. A null title should give the unknown-genre string in both views. Finally, recreating the activity after a start on a genre should leave the number of back stack entries unchanged.

@@ -2,10 +2,13 @@
  * Hosts genre browsing in main_container: it starts with a GenresFragment and drills down either
  * to a genre's albums and then one album, or to a genre's songs. Each step replaces the container
  * and goes on the back stack. An existing fragment is reused by tag when found. Click listeners
- * are set when fragments are created and set again in onCreate after recreation.
+ * are set when fragments are created and set again in onCreate after recreation. An intent from
+ * createGenreIntent makes a fresh start open one genre on top of the GenresFragment.
  */
 package com.valreVel.cloudPlayer
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +38,23 @@
         showAlbumsFragment(item.id, item.info.name!!)
     }
 
+    /**
+     * Opens the genre requested by the start intent. Without a genre id in the intent the screen
+     * stays on the list of genres.
+     */
+    private fun openRequestedGenre() {
+        val id = intent.getLongExtra(EXTRA_GENRE_ID, NO_GENRE_ID)
+        if (id == NO_GENRE_ID) {
+            return
+        }
+        val title = intent.getStringExtra(EXTRA_GENRE_TITLE)
+        if (intent.getBooleanExtra(EXTRA_SHOW_SONGS, false)) {
+            showGenreSongs(id, title)
+        } else {
+            showAlbumsFragment(id, title)
+        }
+    }
+
     private val albumClickListener: (AlbumItem) -> Unit = this@GenresActivity::handleAlbumClick
 
     private fun handleAlbumClick(item: AlbumItem) {
@@ -51,14 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The genres fragment is added only on a fresh start. After recreation the fragment
-        // manager restores the fragments, and only the listeners are reattached.
+        // The genres fragment is added, and a genre requested by the intent is opened, only on a
+        // fresh start. After recreation the fragment manager restores the fragments, and only the
+        // listeners are reattached.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().run {
                 val fragment = GenresFragment()
                 fragment.selector = genreClickListener
                 add(R.id.main_container, fragment, GENRES_FRAGMENT_TAG).commit()
             }
+            // Runs after the list is added, so Back leads from the requested genre to the list.
+            openRequestedGenre()
         } else {
             (supportFragmentManager.findFragmentByTag(GENRES_FRAGMENT_TAG) as? GenresFragment)?.selector = genreClickListener
             (supportFragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as? AlbumsFragment)?.setItemClickHandler(albumClickListener)
@@ -66,8 +89,11 @@
     }
 
     override fun onItemPlayRequested(contentUri: Uri, id: Long, title: String) {
-        // The literal "<unknown>" is shown as the localised unknown-genre string.
-        val genreTitle = if (title == "<unknown>") getString(R.string.unknown_genre) else title
+        showGenreSongs(id, title)
+    }
+
+    private fun showGenreSongs(id: Long, title: String?) {
+        val genreTitle = genreDisplayTitle(title)
         val fm = supportFragmentManager
         val songsFragment = fm.findFragmentByTag(SONGS_FRAGMENT_TAG) as? SongsFragment2 ?: SongsFragment2()
         songsFragment.genreId = id
@@ -84,8 +110,16 @@
         }
     }
 
-    fun showAlbumsFragment(id: Long, title: String) {
-        val genreTitle = if (title == "<unknown>") getString(R.string.unknown_genre) else title
+    /**
+     * Returns the title to show for a genre. A missing name and the literal "<unknown>" both give
+     * the localised unknown-genre string.
+     */
+    private fun genreDisplayTitle(title: String?): String {
+        return if (title == null || title == "<unknown>") getString(R.string.unknown_genre) else title
+    }
+
+    fun showAlbumsFragment(id: Long, title: String?) {
+        val genreTitle = genreDisplayTitle(title)
         val fm = supportFragmentManager
         val albumsFragment = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as? AlbumsFragment ?: AlbumsFragment()
         albumsFragment.setItemClickHandler(albumClickListener)
@@ -127,5 +161,30 @@
         private val ALBUMS_FRAGMENT_TAG = "AlbumsFragment"
         private val ALBUM_FRAGMENT_TAG = "AlbumFragment"
         private val SONGS_FRAGMENT_TAG = "SongsFragment"
+
+        private val EXTRA_GENRE_ID = "genre_id"
+        private val EXTRA_GENRE_TITLE = "genre_title"
+        private val EXTRA_SHOW_SONGS = "show_songs"
+        private val NO_GENRE_ID = -1L
+
+        /**
+         * Creates an intent that starts this screen on one genre, with the list of genres behind it.
+         * A null [genreTitle] is shown as the unknown genre. The genre's albums are shown, or its
+         * songs if [showSongs] is true. A [genreId] of -1 opens only the list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGenreIntent(
+            context: Context,
+            genreId: Long,
+            genreTitle: String?,
+            showSongs: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GenresActivity::class.java)
+            intent.putExtra(EXTRA_GENRE_ID, genreId)
+            intent.putExtra(EXTRA_GENRE_TITLE, genreTitle)
+            intent.putExtra(EXTRA_SHOW_SONGS, showSongs)
+            return intent
+        }
     }
 }
